When the remote service connects, its health is checked exactly once, straight away. If the service is still getting ready, or that one call fails, the binding counts as not loaded and no start follows, even if the service would have been fine a moment later.

Let whoever creates a binding give it an optional grace period in milliseconds, during which an unhealthy service is asked again before the result is settled. A healthy answer should end the wait at once, and so should the loss or replacement of the bound service. Bindings that ask for no grace period must behave as they do today.

The health decision is made in `notifyBindResult`. It starts with `nativeLoaded` as false, calls `mIRemoteService.isHealthy()` once inside a try, and swallows any `Throwable`. Whatever that call yields is final: `resetValues()` follows directly and the flow carries on with the answer. The comment there says it plainly, that a failed call counts as not loaded and no start follows.

The weakness is the timing. `onServiceConnected` hands over to `notifyBindResult` through `ThreadUtils.runAsync` as soon as the binder is stored, so the check happens at the earliest possible moment. A connected binder only says that the service can take calls, not that its native part is ready. The name `nativeLoaded` suggests that loading is what the check is about, and loading probably takes some time in a fresh process. A slow service and a broken one therefore look the same.

I want the tolerance to belong to the individual binding. `BindConnection` already carries `startTime`, `notifyApp` and `startAfterBind` as per-binding settings, so a fourth field, `healthGraceMs`, sits naturally beside them. A fixed retry for everyone would be simpler, but it would delay the negative result for every existing binding, and some callers may well prefer a quick no. The three-argument constructor therefore stays and passes 0, while a new four-argument one takes the period.

The same holds for `notifyBindResult`. I know that `BindResultTask` calls it with three arguments and that `UrlReputationSdk` builds the connection with three, so both forms have to keep compiling and keep their meaning. The three-argument method delegates with a grace period of 0, and the connection itself uses the longer form with its own field. Nothing gets a wait unless it asks for one.

The checking moves into a private helper, `checkHealthy`. It asks the service, returns true on a healthy answer, and otherwise works out how much of the grace period is left. With nothing left it returns false. If there is time, it sleeps for 200 ms or for the remainder, whichever is shorter, and asks again. Capping the sleep by the remainder gives a last check near the deadline without sleeping a full interval past it. An exception is treated like a false answer, which keeps the present rule and also lets a single failed call recover.

Take a service that answers false at first and becomes healthy 450 ms after the first check, and ignore the time the calls themselves need. Under the present lines the only call comes at 0 ms, `nativeLoaded` is false and that is the end of it. With a grace period of 1000, the checks fall at about 0, 200, 400 and 600 ms, and the fourth one returns true. With a grace period of 300 they fall at about 0, 200 and 300 ms, and the result is false because the service really was not ready in time.

Now take the same service with the default of 0. The first call returns false, the remaining time is 0 minus whatever has elapsed, so it is never positive, and the helper returns false after a single call without sleeping or touching the class lock. A negative period ends the same way. A service that is healthy immediately returns true on the first call whatever the period is, so a generous value costs nothing in the good case.

Waiting brings up a question that hardly matters for a single check: the binding may be lost meanwhile. I remember the binder seen at the start and, after each sleep, compare it with `mIRemoteService` under the `UrlReputationSdk.class` lock, the lock that `onServiceConnected` is documented to take when it swaps the binder. If it differs, the helper returns false, since a newer service should not answer for an older connection. If there was no binder to begin with, waiting is pointless and it returns false after the first attempt. The lock is held only for the comparison, never during the sleep or the remote call.

When the wait ends that way, I deliberately let the normal path continue with a negative result instead of returning silently. The class description says the flow either reports the init result or quietly schedules a start, and a client waiting for a report should not be left without one. The cost is that `resetValues()` can then run after a replacement binder is in place. That race exists in principle today, but a longer wait widens it, so whoever picks a period should probably keep it to a few seconds at most.

For the thread, I considered posting delayed checks to a handler, but on a main-thread handler that would put the remote health call on the main thread. The work already runs on a background thread, so sleeping there is simpler, and the method comment should warn that it may block. `SystemClock.elapsedRealtime()` suits the deadline better than `System.currentTimeMillis()`, because a wall clock adjustment must not stretch or cut the wait. The period does not interrupt a health call that hangs; such a call blocks as it does now. It still has to be checked that `runAsync` has threads to spare for this.

A test should pin down that a period of 0 makes exactly one health call whether the answer is false or an exception, and that a false or throwing first answer followed by a healthy one gives a positive result when the period allows it. It should also cover a service that never becomes healthy, which must end negative soon after the deadline, and a binder replaced during the wait, where the new service must not be asked on behalf of the old connection.

@@ -1,8 +1,9 @@
 /*
  * Serves as the ServiceConnection for binding to the remote service. On connect it stores the
  * binder and clears bindStarted under the UrlReputationSdk class lock, then continues on a
- * background thread. There it checks health, resets shared values, and either reports the init
- * result to the client on the main thread or quietly schedules a start. A dead or disconnected
+ * background thread. There it checks health, asking again while the connection's grace period
+ * lasts, resets shared values, and either reports the init result to the client on the main
+ * thread or quietly schedules a start. A dead or disconnected
  * binding is handed to unbindAndReconnect with this connection.
  */
 package com.velrino.urlrsdk;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velrino.urlrsdk.utils.ContextHolder;
 import com.velrino.vpnsdk.dns.ITrafficInterceptorManager;
@@ -19,6 +21,10 @@
 
 class BindConnection implements ServiceConnection {
     private static final String TAG = "UrlReputationSdk";
+    /**
+     * Longest pause between two health checks within the grace period.
+     */
+    private static final long HEALTH_RETRY_INTERVAL_MS = 200;
 
     /**
      * The moment binding began, used only to log how long the connection took.
@@ -26,25 +32,63 @@
     final long startTime;
     final boolean notifyApp;
     final boolean startAfterBind;
+    /**
+     * How long an unhealthy service is asked again before the result is settled. With 0 the
+     * health is checked exactly once.
+     */
+    final long healthGraceMs;
 
     BindConnection(long startTime, boolean notifyApp, boolean startAfterBind) {
+        this(startTime, notifyApp, startAfterBind, 0);
+    }
+
+    BindConnection(long startTime, boolean notifyApp, boolean startAfterBind, long healthGraceMs) {
         this.startTime = startTime;
         this.notifyApp = notifyApp;
         this.startAfterBind = startAfterBind;
+        this.healthGraceMs = healthGraceMs;
+    }
+
+    /**
+     * Asks the service until it is healthy, the grace period is over or the binder is replaced.
+     */
+    static private boolean checkHealthy(long healthGraceMs) {
+        final Object bound = mIRemoteService;
+        final long waitStart = SystemClock.elapsedRealtime();
+
+        while (true) {
+            try {
+                // If isHealthy throws, the error is swallowed and counts as an unhealthy answer.
+                if (mIRemoteService.isHealthy())
+                    return true;
+            } catch (Throwable ignored) {
+            }
+
+            final long left = healthGraceMs - (SystemClock.elapsedRealtime() - waitStart);
+            if (left <= 0 || bound == null)
+                return false;
+            SystemClock.sleep(Math.min(left, HEALTH_RETRY_INTERVAL_MS));
+
+            // A newer service must not answer for this connection.
+            synchronized (UrlReputationSdk.class) {
+                if (mIRemoteService != bound)
+                    return false;
+            }
+        }
+    }
+
+    static public void notifyBindResult(long startTime, boolean notifyApp, boolean startAfterBind) {
+        notifyBindResult(startTime, notifyApp, startAfterBind, 0);
     }
 
     /**
      * Runs on a background thread after onServiceConnected has stored the binder, so
-     * mIRemoteService here is the newly bound service.
+     * mIRemoteService here is the newly bound service. May block for the grace period.
      */
-    static public void notifyBindResult(long startTime, boolean notifyApp, boolean startAfterBind) {
-        boolean nativeLoaded = false;
-        try {
-            // If isHealthy throws, the error is swallowed and nativeLoaded stays false, so a
-            // failed call counts as not loaded and no start follows.
-            nativeLoaded = mIRemoteService.isHealthy();
-        } catch (Throwable ignored) {
-        }
+    static public void notifyBindResult(long startTime, boolean notifyApp, boolean startAfterBind,
+                                        long healthGraceMs) {
+        // A service that is not healthy in time counts as not loaded and no start follows.
+        boolean nativeLoaded = checkHealthy(healthGraceMs);
 
         resetValues();
 
@@ -97,7 +141,7 @@
 
         // The health check and notifications run after the lock is released, on a background
         // thread instead of the binder callback thread.
-        ThreadUtils.runAsync(() -> notifyBindResult(startTime, notifyApp, startAfterBind));
+        ThreadUtils.runAsync(() -> notifyBindResult(startTime, notifyApp, startAfterBind, healthGraceMs));
     }
 
     @Override
